The JavaScript side can read, write, create, delete, rename and test single paths in the profile folder, but it cannot find out what the profile folder holds. To show saved profiles, clean up old files or migrate a layout, the page has to already know every file name. Add a way to list a directory in the profile, one level or the whole tree. Each entry should give its name, a path that works with the existing file calls, whether it is a directory, its size and its modification time. The usual failure convention applies: null when the directory is absent, outside the profile or not a directory.

The bridge has six file calls today: fsRead, fsWrite, fsMkdirs, fsUnlink, fsRename and fsExists. Each takes a path (fsRename takes two), sends it through resolve to keep it under filesDir/sleephy, and acts on that one path. None of them enumerates anything. The page can ask whether "a/b/profile.json" exists, but it cannot ask what "a/b" contains. Anything that depends on the set of saved files, such as a profile picker, a cleanup of stale drafts or a migration that renames every file in a folder, would need a separate index file kept in step by hand. That index drifts as soon as a write or unlink fails silently, and silent failure is exactly how this bridge reports errors. A listing call closes the gap from the native side, where the directory itself is the source of truth.

I want two entry points, fsList for the immediate children and fsListTree for everything below. I am not using one method with a boolean flag. The WebView bridge matches methods by name and argument count, and a page that forgets the second argument should not get an error. Two plain names also read better in JavaScript. Both delegate to one private list(path, recursive), so there is a single resolve call and a single failure policy.

The result is a JSON array serialised to a string. readAsset and mediaManifest already hand JSON text across the bridge, and the page already parses strings from it, so this is consistent. Each entry is an object with name, path, dir, size and mtime. The path is relative to the profile root, uses forward slashes and has no leading slash, which is the form resolve accepts. The page can pass it straight to fsRead or fsUnlink without joining anything. name is the last segment, for display. size is File.length() for files and 0 for directories, because length() on a directory gives a value nobody should rely on. mtime is lastModified() in milliseconds.

Computing the relative path needs some care. The caller may pass "a/./b", "/a/b" or "a\\b", and resolve tolerates all three. It turns backslashes into slashes, strips leading slashes and checks the canonical form. So I do not echo the caller's string back as a prefix. I compute the listed directory's canonical path, cut off the base's canonical path plus one separator, and convert File.separatorChar to '/'. resolve has already guaranteed that the canonical path either equals the base or starts with base plus separator, so that substring is safe. When the listed directory is the base itself, the prefix is the empty string. Children below that are built by joining with "/", or are just the name when the prefix is empty. The whole walk therefore needs canonical lookups only for the base and the listed directory, not for each child.

Failures follow the existing convention. A path outside the profile makes resolve throw IOException. A missing path or a regular file fails isDirectory(). Both give null, the same way fsRead gives null for a directory. JSONObject.put declares JSONException, so list catches IOException and JSONException together and returns null, rather than widening to Exception as defaultServer does. listFiles() can return null for an unreadable directory. In that case appendEntries contributes nothing for that directory. A listing of the root then gives "[]", and an unreadable subdirectory inside a tree just appears as a directory entry with no children. Aborting the whole listing for one bad subfolder seemed wrong.

One edge case is that the profile root does not exist until something has been written, because fsWrite and fsMkdirs create it lazily. fsList("") on a fresh install therefore gives null, not "[]". I am keeping that consistent with the rule instead of special-casing the root. The page already has to handle null from every read call, and fsExists("") tells it whether the root is there.

Order matters to a UI and to tests, and listFiles() promises none. I sort each directory's children by getName() with Arrays.sort and a lambda comparator. The file already uses lambdas in closeApp and toast, so this adds only the java.util.Arrays import. In the tree variant the order is depth-first: a directory's entry comes right before its own contents, then its next sibling. A flat array in that order is easy to render as an indented tree, and the page can still filter it by path prefix.

Recursion needs a bound. Inside an app's private directory a deep or cyclic structure is unlikely, but a symlink loop or a runaway write pattern would otherwise recurse until the stack overflows, and a StackOverflowError is not something list catches. I cap the walk with a package-private constant, MAX_LIST_DEPTH, set to 16. appendEntries takes a levels count that includes the current directory. fsList passes 1, so it lists the children and never descends. fsListTree passes MAX_LIST_DEPTH. A child directory is entered only while levels is above 1, with levels minus one. Direct children therefore count as level 1, and the deepest entries reported are at level 16 below the listed directory. Directories at level 16 still appear, but without their contents. I would rather truncate quietly than fail the whole call.

Here is a concrete example. After fsWrite("a/b/profile.json", "x"), the profile holds a/, a/b/ and a/b/profile.json with one byte. Today the page can learn about "a/b/profile.json" only by already knowing its name. With the new calls, fsList("a") gives a one-element array for b, with path "a/b", dir true and size 0. fsListTree("a") gives that element followed by one for profile.json, with path "a/b/profile.json", dir false and size 1. fsList("a/b/profile.json") gives null because the target is a file, and fsList("../x") gives null because resolve rejects it.

Nothing existing changes. The six file calls, readAsset, defaultServer and the notification code keep their signatures and behaviour. No field that other classes use is renamed. MainActivity keeps registering the same object under the same JavaScript name, so the new methods simply become available on it. CHANNEL_ID and createChannel, which KeepAliveService depends on, stay as they are. No stored format changes, because listing only reads.

The documentation has to keep up. The header comment lists what the bridge exposes, so it now mentions directory listings. The Catalan class comment's sentence about neutral failure values ("null per a lectures") gets listings added to the null case, plus a short paragraph saying entries come sorted by name with profile-relative paths. New comments use the same split as the file: Catalan javadoc on the public members, English for the explanatory inline comments.

The imports grow by three, each tied to the feature. java.util.Arrays is for the sort. org.json.JSONArray builds the array. org.json.JSONException is named in the helper's throws clause and in the catch. JSONObject is already imported and builds each entry.

A test should pin several things down. The sorted order of siblings, checked by writing "z.txt" before "a.txt". The exact relative path form, including for a listing of the root and for a caller path with a leading slash, which should give the same result as without. That fsList does not descend while fsListTree does. That a file target, a missing directory and "../x" all give null. The size of a known file. Finally, a directory nested seventeen levels deep should show up in fsListTree only as deep as level 16.

@@ -1,8 +1,9 @@
 /*
- * Exposes methods to JavaScript in a WebView of the given Activity: file access under
- * filesDir/sleephy, reading bundled www assets, random numbers, app info, notifications, opening
- * web links and closing the app. Each file method first passes its path through resolve, which
- * confines it to the profile directory. Failures come back as null, false, an empty string or no
+ * Exposes methods to JavaScript in a WebView of the given Activity: file access and directory
+ * listings under filesDir/sleephy, reading bundled www assets, random numbers, app info,
+ * notifications, opening web links and closing the app. Each file method first passes its path
+ * through resolve, which confines it to the profile directory. Failures come back as null, false,
+ * an empty string or no
  * effect instead of an exception. Notifications use the channel from the static createChannel,
  * which KeepAliveService also calls, and UI work is posted to the Activity's UI thread.
  */
@@ -28,7 +29,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
-
+import java.util.Arrays;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,8 +45,11 @@
  * Les rutes que el cridant passa resolen jeràrquicament dins aquest directori,
  * amb validació de path traversal.
  *
+ * Els llistats de directoris es retornen com a text JSON: un array d'entrades
+ * ordenades per nom, amb rutes relatives al directori base separades per '/'.
+ *
  * Els errors d'entrada/sortida es callen en silenci retornant valors neutres
- * (null per a lectures, false per a exists, no-op per a escriptures).
+ * (null per a lectures i llistats, false per a exists, no-op per a escriptures).
  */
 public class SleePhyNative {
 
@@ -56,6 +63,11 @@
      * One generator kept for the bridge's lifetime and used only by randomInt.
      */
     private final SecureRandom random = new SecureRandom();
+    /**
+     * Deepest level fsListTree reports below the listed directory; its direct children are
+     * level 1. Directories at the last level are listed but not entered.
+     */
+    static final int MAX_LIST_DEPTH = 16;
 
     SleePhyNative(Activity activity) {
         this.activity = activity;
@@ -164,6 +176,25 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Llista el contingut immediat d'un directori del perfil com a array JSON
+     * d'entrades {name, path, dir, size, mtime}, o null.
+     */
+    @JavascriptInterface
+    public String fsList(String path) {
+        // One level only: the children are reported but never entered.
+        return list(path, false);
+    }
+
+    /**
+     * Com fsList, però recorre també els subdirectoris (fins a MAX_LIST_DEPTH nivells),
+     * amb cada directori seguit del seu contingut.
+     */
+    @JavascriptInterface
+    public String fsListTree(String path) {
+        return list(path, true);
     }
 
     /** Entropia segura: un enter aleatori de 32 bits. */
@@ -285,6 +316,58 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, String.valueOf(msg), Toast.LENGTH_SHORT).show());
     }
 
+    /** Construeix el llistat JSON d'un directori del perfil, o null si no n'és cap. */
+    private String list(String path, boolean recursive) {
+        try {
+            File dir = resolve(path);
+            // Missing paths and regular files give null, as do paths outside the profile.
+            if (!dir.isDirectory()) return null;
+            JSONArray out = new JSONArray();
+            appendEntries(out, dir, relativePath(dir), recursive ? MAX_LIST_DEPTH : 1);
+            return out.toString();
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Afegeix a out les entrades de dir, ordenades per nom. levels compta el nivell actual,
+     * de manera que amb 1 no es descendeix als subdirectoris.
+     */
+    private void appendEntries(JSONArray out, File dir, String rel, int levels) throws JSONException {
+        File[] children = dir.listFiles();
+        // An unreadable directory yields null here and simply contributes no entries.
+        if (children == null) return;
+        Arrays.sort(children, (a, b) -> a.getName().compareTo(b.getName()));
+        for (File child : children) {
+            String name = child.getName();
+            // Paths use '/' and have no leading slash, so they can be passed back to fsRead & co.
+            String childRel = rel.isEmpty() ? name : rel + "/" + name;
+            boolean isDir = child.isDirectory();
+            JSONObject entry = new JSONObject();
+            entry.put("name", name);
+            entry.put("path", childRel);
+            entry.put("dir", isDir);
+            // Directories report size 0; File.length() is not meaningful for them.
+            entry.put("size", isDir ? 0L : child.length());
+            entry.put("mtime", child.lastModified());
+            out.put(entry);
+            if (isDir && levels > 1) appendEntries(out, child, childRel, levels - 1);
+        }
+    }
+
+    /**
+     * Ruta d'un fitxer ja resolt relativa al directori base, separada per '/'; «» per a la
+     * mateixa arrel.
+     */
+    private String relativePath(File f) throws IOException {
+        String baseCanon = baseDir().getCanonicalPath();
+        String fCanon = f.getCanonicalPath();
+        if (fCanon.equals(baseCanon)) return "";
+        // resolve has already checked that fCanon starts with baseCanon plus a separator.
+        return fCanon.substring(baseCanon.length() + 1).replace(File.separatorChar, '/');
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
